Background tasks handled by a kind 0 handler can post progress messages (a `what` of 2), but the handler throws them away. Nothing outside the task can watch a long load advance, so any progress a task publishes is lost.

Kind 0 handlers should accept an optional progress listener, given at construction or set later, and pass it each task's progress values on the handler's Looper. Progress for a task that is cancelled, or already finished, should not be reported. Nothing else should change: result delivery, cancellation handling and the other kinds behave as today.

In kind 0, `handleMessage` casts `message.obj` to a `TaskResult` and branches on `message.what`. A value of 1 runs the whole completion path. The loader gets `onCanceled` or `deliverResult`, the latch is counted down, and the task's `status` becomes `ModernAsyncTask$Status.FINISHED`. A value of 2 does nothing useful. It calls `taskResult.task.getClass()` and returns. Any other value just returns. So progress messages reach the handler's Looper and then go nowhere. A task that publishes progress while it loads has no way to get those values to anyone, and the comment above the branch says as much: 2 returns without touching the loader.

What is missing is a receiver for the values. The loader cannot take that role. The loader API used here has `onCanceled`, `deliverResult` and `deliverCancellation`, but no progress callback, and I do not want to invent loader behaviour. A listener held by the handler fits better. The handler already decides what each message kind means, and it runs the callback on the same Looper that delivers results. A caller therefore sees progress and completion in posting order on one thread.

I will add a small nested interface with one method. It takes the `BackgroundTask` that posted the values and the values array. Passing the task lets one listener serve several tasks on the same handler. Passing the array unchanged matters because progress can be published with no values at all. The result path reads `results[0]` and would throw on an empty array, but the progress path must not index the array. The listener gets exactly what was posted, which may be an empty array. The parameter type is `Object[]`. Whatever element type `results` has, a reference-typed array is assignable to it.

The listener is optional and can come in two ways. One is a constructor that chains to `TaskHandler(int)` and stores the listener afterwards. The other is a setter and getter pair, so it can be attached or cleared later. I keep the existing three constructors exactly as they are. Callers that pass an int, or a Looper with or without an int, get the same `kind` and Looper as today. Only kind 0 reports progress. For kind 2 or any other kind the listener is stored but never called, and I say so in the setter's comment rather than rejecting it. Rejecting it would couple the setter to `kind`, which is a public field and can be reassigned at any time.

The setter may be called from a thread other than the handler's Looper, for instance the UI thread attaching a listener to a handler bound with kind 1 to a worker Looper. So the field is volatile. The delivery code reads it once into a local. That way a concurrent `setProgressListener(null)` between the null check and the call cannot cause a NullPointerException.

The main decision is which progress to drop. A progress message may already be queued when the task is cancelled, or it may sit behind the final result message. On the result path a cancelled task never reaches `deliverResult`; the loader gets `onCanceled` instead. Reporting progress for such a task after it has been cancelled would be inconsistent with that. I skip delivery when `task.cancelled.get()` is true. I also skip it when `task.status` already equals `FINISHED`. That status is written at the end of the kind 0 branch on the same handler thread, so a progress message handled after the result is seen as late, and no lock is needed. The comment on the `status` assignment gets a clause saying that progress handled after that point is no longer reported. The comment is still true, and the new dependency on it is written down.

I keep the `taskResult.task.getClass()` line in front of the new call. Today a progress message whose task is null fails right there with a NullPointerException, whether or not anyone listens. If I moved the dereference into the delivery method behind the listener check, that failure would disappear whenever no listener is set. That is a behaviour change nobody asked for. Keeping the line means a malformed message fails the same way as before, and the delivery method can assume a non-null task.

The delivery logic goes in a private method after `handleMessage`, not inline in the switch. The kind 0 case is already long, with two near-identical cancellation blocks, and its early returns for `what` values other than 1 are easier to follow as one call plus a return. The method does three things: it returns without a listener, returns for a cancelled or finished task, and otherwise calls `onProgress`. I do not catch exceptions from the listener. Loader callbacks on this handler are not caught either; the result path only uses `finally` to count down the latch, so a throwing listener behaves like a throwing loader callback. Progress has no latch to release, so a `finally` would guard nothing.

Several comments need updating. The file header describes kind 0 as handing over results and cancellations, so it gains a mention of passing progress values to an optional listener. The comment above the `what` branch currently says 2 returns without touching the loader. It becomes: 2 carries progress, which goes to the listener if one is set, and neither it nor any other value touches the loader. That part is still true, because the progress path never reads `loaderTask.loader`.

Here is an example. A task posts a progress message with `what` 2 and a results array holding the single value 50. Today the handler calls `getClass()` on the task and returns, and 50 is never seen. With the change and a listener set, the listener's `onProgress` receives that task and the one-element array. With no listener set, the outcome is the same as today. Now suppose the same message is handled after the task's `cancelled` flag is set, or after a `what` 1 message has already set `status` to `FINISHED`. The listener is not called, and the handler returns as it does today.

A second example covers results. A `what` 1 message for a task that is still `mTask` of a loader that is not abandoned goes through `commitContentChanged`, `deliverResult` and the latch countdown exactly as before. The listener is not consulted on that path. So installing a listener changes nothing about results, cancellations, `mLastLoadCompleteTime` or the `FINISHED` status. Messages with a `what` other than 1 or 2 still return immediately.

Kind 2 and the default case are untouched. The bundle reading, the 5 ms pause when `PARTS_COUNT` is above 20, and the fallback to `super.handleMessage` stay as they are. No import is needed: `ModernAsyncTask$Status` is already imported, and `BackgroundTask` sits in the same package.

Tests should cover the following. A kind 0 handler with a listener receives progress values on its Looper with the task and array unchanged, including an empty array. No listener call happens once the task is cancelled or after its result message has been handled. A listener set through the constructor and one set through the setter behave the same, and clearing it with null stops delivery. A null task in a progress message still throws with or without a listener. Result and cancellation delivery, and the latch countdown, do not change when a listener is present. A kind 2 handler with a listener never calls it.

@@ -1,7 +1,8 @@
 /*
  * Handles messages on a chosen Looper. Kind 0 completes background tasks posted with a TaskResult:
- * it hands the result, or the cancellation, to the owning loader and marks the task finished. Kind
- * 2 reads a message bundle, and other kinds fall back to Handler's default handling.
+ * it hands the result, or the cancellation, to the owning loader and marks the task finished, and
+ * it passes progress values to an optional listener. Kind 2 reads a message bundle, and other kinds
+ * fall back to Handler's default handling.
  */
 package app.task;
 
@@ -20,12 +21,36 @@
     public int kind;
 
     /**
+     * Receives progress values that kind 0 handlers get for their tasks, on the handler's Looper.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the task that published the values and the values as they were posted; the
+         * array may be empty.
+         */
+        void onProgress(BackgroundTask task, Object[] values);
+    }
+
+    // Volatile because the listener may be set from a thread other than the one the handler runs
+    // on.
+    private volatile ProgressListener progressListener;
+
+    /**
      * The chained constructor sets kind to 2, which is then overwritten with i; kind 1 binds to
      * the calling thread's Looper, any other kind to the main Looper.
      */
     public TaskHandler(int i) {
         this(i == 1 ? Looper.myLooper() : Looper.getMainLooper());
         this.kind = i;
+    }
+
+    /**
+     * Like TaskHandler(int), with a listener for progress values; the listener is only used when
+     * kind is 0.
+     */
+    public TaskHandler(int i, ProgressListener listener) {
+        this(i);
+        this.progressListener = listener;
     }
 
     /**
@@ -41,19 +66,33 @@
         this.kind = 2;
     }
 
+    /**
+     * Sets the listener for progress values, or clears it with null. Only kind 0 handlers report
+     * progress; for other kinds the listener is kept but never called.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
             case 0:
                 TaskResult taskResult = (TaskResult) message.obj;
                 int i = message.what;
-                // Only a what value of 1 delivers a result; 2 and any other value return without
-                // touching the loader.
+                // Only a what value of 1 delivers a result. A value of 2 carries progress, which
+                // goes to the listener if one is set; neither it nor any other value touches the
+                // loader.
                 if (i != 1) {
                     if (i != 2) {
                         return;
                     }
                     taskResult.task.getClass();
+                    deliverProgress(taskResult.task, taskResult.results);
                     return;
                 }
                 BackgroundTask backgroundTask = taskResult.task;
@@ -111,7 +150,7 @@
                     }
                 }
                 // Set after either branch, so the task reads as finished only once the loader has
-                // handled it.
+                // handled it; progress handled after this point is no longer reported.
                 backgroundTask.status = ModernAsyncTask$Status.FINISHED;
                 return;
             case 2:
@@ -136,4 +175,20 @@
                 return;
         }
     }
+
+    /**
+     * Passes progress values for a task to the listener. Nothing is reported without a listener,
+     * for a cancelled task, or for a task already marked finished, so values queued behind a
+     * cancellation or the final result are dropped.
+     */
+    private void deliverProgress(BackgroundTask task, Object[] values) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        if (task.cancelled.get() || task.status == ModernAsyncTask$Status.FINISHED) {
+            return;
+        }
+        listener.onProgress(task, values);
+    }
 }
